Creating shopping basket items from camp bags only returns one list per bag. A caller that wants to put everything into a single basket has to flatten the nested lists itself, which invites each caller to do it differently. The facade should also offer a way to get all new items from the given bags as one flat list, in the same order.

The facade has two methods that return a flat list of `ShoppingBasketItemDTO`s, built from price summaries. The third, `createNewShoppingBasketItems`, takes a `CampShoppingBasketBagsCollectionDTO` and returns a `List<List<ShoppingBasketItemDTO>>`, one inner list per bag. Its javadoc says "list of shopping basket items", which hides the nesting. A caller whose next step is "add all of these to the basket" must loop over the outer list and merge the inner ones. If several callers do that, they can disagree about ordering or about how to treat empty bags.

I want a second entry point that returns the combined items directly. Adding a new abstract method to this `@Remote` interface would force a matching change in the bean that implements it. The combining logic is also fully defined by the existing method. So a Java `default` method that delegates to `createNewShoppingBasketItems` and concatenates the results fits best. The bean inherits it unchanged, and the per-bag method keeps its current contract, so existing callers get exactly what they get today. When the method is invoked through the remote proxy, it probably runs on the bean with the bean's default transaction attribute. The inner call to `createNewShoppingBasketItems` is a plain `this` call inside that invocation, not a second container call. That is acceptable because the work belongs to one logical operation anyway.

Ordering is the main behaviour to fix. Items come bag by bag in the order the outer list gives them, and within a bag in the inner list's order. Empty bags simply contribute nothing. I do not add null checks on the inner lists, because the existing method's return type carries no `@Nullable` marker. The result is a fresh `ArrayList`, so callers can modify it without touching the lists returned by `createNewShoppingBasketItems`. The only import needed is `java.util.ArrayList`.

As an example, suppose the bags yield three groups, first with items A and B, second empty, third with item C. Today `createNewShoppingBasketItems` returns three lists: [A, B], [] and [C]. The new method returns the single list [A, B, C]. If every bag is empty, the existing method returns a list of empty lists, and the new one returns an empty list.

A test should stub `createNewShoppingBasketItems` in a small implementation of the interface, or go through the bean. It should assert three things: the concatenation order across and within bags, that empty bags are skipped without error, and that the returned list is a distinct mutable instance.

@@ -7,6 +7,7 @@
 import dk.talnotia.eclub.gl.ic.ShoppingBasketItemDTO;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,4 +70,21 @@
      * @return list of shopping basket items.
      */
     List<List<ShoppingBasketItemDTO>> createNewShoppingBasketItems(CampShoppingBasketBagsCollectionDTO shoppingBasketBags);
+
+    /**
+     * Create new ShoppingBasketItems from the given bags and combine them into a single list.
+     * The items are ordered bag by bag, in the order returned by {@link #createNewShoppingBasketItems},
+     * keeping the order of the items within each bag. Bags without items contribute nothing.
+     *
+     * @param shoppingBasketBags the shopping basket bags
+     * @return a new, modifiable list holding the shopping basket items of all bags.
+     */
+    default List<ShoppingBasketItemDTO> createNewShoppingBasketItemsCombined(CampShoppingBasketBagsCollectionDTO shoppingBasketBags) {
+        List<List<ShoppingBasketItemDTO>> itemsPerBag = createNewShoppingBasketItems(shoppingBasketBags);
+        List<ShoppingBasketItemDTO> combinedItems = new ArrayList<>();
+        for (List<ShoppingBasketItemDTO> bagItems : itemsPerBag) {
+            combinedItems.addAll(bagItems);
+        }
+        return combinedItems;
+    }
 }
